The tag row silently drops every tag after the third one. With a longer list, the user gets no sign that more tags exist, and the screen has no way to offer them.

Please add an opt-in mode for lists that do not fit. In that mode the third slot should show how many tags have no slot of their own, for example "+3". Tapping it should hand exactly those tags to the screen through a separate callback. Lists that fit should look the same in both modes, and screens that do not opt in should see no change.

The model displays at most three entries of `list`, and the comment on that attribute says so outright: only the first three entries are ever shown. In `bind`, the branch for the third slot checks `list.size > 2` and then writes `list[2]?.name` into `mTvType3`. The check treats a list of three and a list of thirty in the same way, so nothing in the row tells the user that entries were left out.

The tap path has the same gap. `block` takes a single `TagsItemBean`, so it can only report one tag that was tapped. A screen that wants to open a full tag list has no event from this row to react to. I therefore need two things: a visible count in the row, and a callback that receives the tags behind that count.

The third slot is the right place for the count, because the layout already has a view there and the `Holder` already looks it up. A fourth text view would mean changing the layout resource and would make the row wider for every screen. The cost is that the third tag loses its slot when the list is too long, so it has to be counted with the rest. The count is therefore the list size minus two, not minus three.

This has to be opt-in, since `TagMoreView_` already extends the class and existing screens probably rely on seeing three tags. I add a Boolean attribute, `collapseExtra`, that defaults to false, and I put the new branch in front of the `list.size > 2` check. With the default value the new condition is never true, so control reaches the old check as before. I could let the presence of the new callback switch the mode on, but the display would then depend on an attribute marked `DoNotHash`. A plain hashed flag is clearer, because switching it counts as a model change and causes a rebind.

The new callback, `moreBlock`, follows the pattern of `block`: it is a `lateinit` function marked `DoNotHash`, and the click handler checks `isInitialized` before it invokes it. If a screen turns the mode on without setting the callback, the count still appears and a tap does nothing. The callback receives `List<TagsItemBean?>`, the same element type as `list`, so a null entry is passed through and needs no `!!` of the kind the second slot uses in `block.invoke(list[1]!!)`. I compute the remaining tags once during the bind and use that one list for both the text and the tap, so the number on screen always matches what the screen receives.

Take five tags a, b, c, d and e. Under the present lines the third slot shows c, and d and e appear nowhere. With the mode on, the third slot shows "+3" and a tap passes c, d and e. For four tags the slot shows "+2" and a tap passes c and d. For exactly three tags the condition `list.size > 3` is false, so the slot still shows c; replacing one tag with "+1" would take the same space and tell the user less.

The comments need to follow. The file header speaks of a single callback that is excluded from the hash, and the comment on `list` claims that only the first three entries are ever shown. Both would mislead a reader once the mode exists. The setters for the two attributes on `TagMoreView_` come from Epoxy's annotation processor, so that class has to be regenerated; if a copy of it is kept with the sources, it still has to be checked that the copy is refreshed.

A test should pin the boundary between three and four entries with the mode on, and check that five entries give "+3" and pass the last three in order. It should also bind five entries with the mode off and expect the third tag's name. Finally, it should rebind one holder from a collapsed list to a list of three, to confirm that both the text and the tap of the third slot go back to the third tag.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows up to three tags from a list as text items and passes a tapped tag to a
  * callback. The Holder looks up the container and the three text views once in bindView, and bind
- * fills them on every bind. Slots with no matching list entry are hidden. The callback is excluded
- * from the model hash, so replacing only the callback does not count as a model change.
+ * fills them on every bind. Slots with no matching list entry are hidden. On request, the third slot
+ * of a list that does not fit shows the number of remaining tags instead of a tag. The callbacks are
+ * excluded from the model hash, so replacing only a callback does not count as a model change.
  */
 package com.selvavik.app.epoxy.view.term
 
@@ -32,11 +33,26 @@
     lateinit var block: (TagsItemBean) -> Unit
 
     /**
-     * This is part of the model hash, so a list with different contents causes a rebind. Only the
-     * first three entries are ever shown.
+     * This is part of the model hash, so a list with different contents causes a rebind. At most
+     * the first three entries are shown by name; see [collapseExtra] for longer lists.
      */
     @EpoxyAttribute
     lateinit var list: List<TagsItemBean?>
+
+    /**
+     * If true, a list of more than three entries shows only its first two tags, and the third slot
+     * shows the number of remaining tags, such as "+3". This is part of the model hash, because it
+     * changes what is displayed.
+     */
+    @EpoxyAttribute
+    var collapseExtra: Boolean = false
+
+    /**
+     * Receives the remaining tags, in list order, when the number in the third slot is tapped. It
+     * is only used together with [collapseExtra].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    lateinit var moreBlock: (List<TagsItemBean?>) -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -63,7 +79,9 @@
                     if (this::block.isInitialized)
                         block.invoke(list[1]!!)
                 }
-                if (list.size > 2) {
+                if (collapseExtra && list.size > 3) {
+                    bindRest(holder.mTvType3)
+                } else if (list.size > 2) {
                     holder.mTvType3.visible()
                     holder.mTvType3.text = list[2]?.name
                     holder.mTvType3.singleClickListener {
@@ -79,6 +97,20 @@
                 holder.mTvType2.gone()
                 holder.mTvType3.gone()
             }
+        }
+    }
+
+    /**
+     * Shows the number of tags after the first two. The third tag is counted as well, because the
+     * number takes its slot.
+     */
+    private fun bindRest(view: MyTextView) {
+        val rest = list.drop(2)
+        view.visible()
+        view.text = "+${rest.size}"
+        view.singleClickListener {
+            if (this::moreBlock.isInitialized)
+                moreBlock.invoke(rest)
         }
     }
 
